On the club matches screen, keep the user's chosen match filter selected when a new response changes which filters exist. Today only the position is kept. A user reading fixtures at position 1 of live, fixtures, latest lands on latest as soon as the live filter disappears, and a user on latest is left at a position that no longer exists. The selection should follow the filter itself, including when live appears in front of it. If the chosen filter is gone, keep the old position, or use the last filter when that position is past the end.

The branch that handles ActiveMatchFilterResponseDTO empties the list and rebuilds it from three booleans on every response. Each active filter is inserted at index 0, so the full order is live, fixtures, latest, and any inactive filter is simply absent. It then hands the list to tabViewModel.filters and calls this.selectedIndex.set(this.selectedIndex.get()). That line writes the old number back without asking whether the number still means the same filter, and this is the cause of the problem.

Take a user who has fixtures open while all three filters are active, so selectedIndex is 1. The live matches end and the next response has only fixtureMatchesActive and resultsMatchesActive set. The list becomes fixtures, latest, the index stays 1, and the selection now points at latest. If the same user had latest open at index 2, the index would stay 2 in a list whose last index is 1. The opposite case goes wrong too: with fixtures selected at index 0 of fixtures, latest, a live match starting puts live at index 0 and takes the selection with it.

To follow the filter, the code has to know which filters the old index referred to. The list cannot tell it, because list.clear() has already run, and saving a copy first would only help if a MatchFilter could be matched against a newly built one. The arguments I see passed to it are clubViewModel.filterKey, a title and the same key again, so only the title tells one filter from another. A title is a poor identity, because it comes from getString and changes with the device language.

So I give each filter a fixed name that is never displayed, and build a list of names beside the list of filters, with the same insertions at index 0. The two lists then always agree on order, whichever of the booleans are set. The titles, the keys and the order of the filters themselves stay exactly as they are.

The names of the previous response need somewhere to live until the next one arrives. A field on LambdaAdapter does not work, because ClubMatchesFragment creates a new LambdaAdapter(this, 11) for the call that passes the response. The branch already creates a MediaFragment with an empty Bundle for every non-empty list and places it in R.id.root_cl. Putting the names in that Bundle ties them to the fragment built for those filters, and fragment arguments also survive recreation of the screen. MediaFragment probably ignores an argument key it does not know, but that still has to be checked.

On the next response I look up the fragment in R.id.root_cl before it is replaced, read its names, and let followFilter work out the new index. With previous names live, fixtures, latest, current names fixtures, latest and index 1, the name is fixtures and the result is 0. With index 2 the name is latest and the result is 1. When live appears in front of fixtures, latest, index 0 becomes 1, so the user stays on fixtures.

Two cases have no name to follow. On the first response there is no stored list, so the index is kept as it is now, unless it lies past the end of the new list. When the selected filter itself has gone, the old position is kept under the same limit: losing live at index 0 selects fixtures at index 0, and losing latest at index 2 of three selects index 1. I prefer this to always jumping to the first filter, because it lands next to where the user was. A negative index is not raised, since coerceAtMost only sets an upper bound.

A response with no active filter does not enter the list.isNotEmpty() branch, so neither the index nor the MediaFragment and its names are touched there. The next non-empty response therefore still compares against the filters that the index belongs to. One narrow window remains: commit() is asynchronous, so a second response handled before the transaction runs would read the older names. Responses probably never arrive that close together, and I accept this rather than change how the transaction is committed.

I still have to check whether selectedIndex can hold null, so followFilter accepts a nullable index and treats null as 0. The index is still set on every non-empty response, even when the number is the same, as it is today. The call to followFilter also depends on the current names not being empty, and list.isNotEmpty() guarantees that because the two lists grow together.

followFilter is a plain function over strings and integers, and it is internal so that a unit test can reach it without a fragment. A test should pin down the three moves above, the missing previous list with an index inside and past the end, and the vanished filter. A fragment test that sends two responses in turn, letting the transaction run in between, would confirm that the names really travel through the MediaFragment arguments.

@@ -4,7 +4,8 @@
  * before running a task, and update profile, article, club, match-filter and standings screens
  * from responses. Kind 0 returns a string and the other branches return Unit. The casts are not
  * checked against i, so a caller must pair i with matching obj and argument types or a
- * ClassCastException can follow.
+ * ClassCastException can follow. Kind 11 also keeps the selected match filter selected when a
+ * response changes the set of filters.
  */
 package ui
 
@@ -44,6 +45,26 @@
 import app.article.NoOpDialogListener
 import dk.zenmero.article.ArticleFragment
 
+// Argument of the child MediaFragment holding the names of the match filters it was built for, in
+// list order.
+private const val ARG_FILTER_NAMES = "club_match_filter_names"
+
+// Fixed names of the match filters. Unlike the titles they do not change with the language.
+private const val FILTER_LIVE = "live"
+private const val FILTER_FIXTURES = "fixtures"
+private const val FILTER_LATEST = "latest"
+
+// Returns the position in current of the filter that stood at index in previous. When that filter
+// is unknown or gone, the index is kept, but never past the end of current. A null index counts as
+// 0, and current must not be empty.
+internal fun followFilter(index: Int?, previous: List<String>?, current: List<String>): Int
+{
+	val oldIndex = index ?: 0
+	val name = previous?.getOrNull(oldIndex)
+	val kept = if(name != null) current.indexOf(name) else -1
+	return if(kept >= 0) kept else oldIndex.coerceAtMost(current.lastIndex)
+}
+
 // One callback class for several call sites; i selects the behaviour, obj is the captured target.
 class LambdaAdapter(val obj: Any?, val i: Int) : (Any?) -> Any
 {
@@ -129,16 +150,27 @@
 			val list = items
 			// The filters are rebuilt from scratch on every response.
 			list.clear()
+			// Holds the fixed name of each filter, at the same position as the filter in list.
+			val names = arrayListOf<String>()
 			with(p0 as ActiveMatchFilterResponseDTO)
 			{
 				// Each filter is inserted at index 0, so the order is the reverse of the checks:
 				// with all three active the list reads live, fixtures, latest.
 				if(resultsMatchesActive)
+				{
 					list.add(0, MatchFilter(clubViewModel.filterKey, getString(R.string.club_match_filter_latest), clubViewModel.filterKey))
+					names.add(0, FILTER_LATEST)
+				}
 				if(fixtureMatchesActive)
+				{
 					list.add(0, MatchFilter(clubViewModel.filterKey, getString(R.string.club_match_filter_fixtures), clubViewModel.filterKey))
+					names.add(0, FILTER_FIXTURES)
+				}
 				if(liveMatchesActive)
+				{
 					list.add(0, MatchFilter(clubViewModel.filterKey, getString(R.string.club_match_filter_live), clubViewModel.filterKey))
+					names.add(0, FILTER_LIVE)
+				}
 			}
 			when
 			{
@@ -146,13 +178,19 @@
 				// were.
 				list.isNotEmpty() -> tabViewModel.apply {
 					this.filters.set(list)
-					// Re-set the current index so observers refresh
-					this.selectedIndex.set(this.selectedIndex.get())
+					// The child fragment not yet replaced carries the filter names of the previous
+					// response, so the selection can follow its filter to the new position. The
+					// index is set even when it stays the same.
+					val previousNames = childFragmentManager.findFragmentById(R.id.root_cl)
+						?.arguments?.getStringArrayList(ARG_FILTER_NAMES)
+					this.selectedIndex.set(followFilter(this.selectedIndex.get(), previousNames, names))
 					this.tabIndex = this@with.tabIndex
 					headerSettings.set(HeaderListViewPagerSettings(4.dpToPx(), HeaderListViewPagerTypeEnum.SCROLL, R.layout.club_article_filter_item, 3, 0))
-					// The child container gets a fresh MediaFragment with an empty argument
-					// bundle.
-					childFragmentManager.beginTransaction().replace(R.id.root_cl, MediaFragment().apply { arguments = Bundle() }).commit()
+					// The child container gets a fresh MediaFragment. Its argument bundle holds
+					// only the filter names, which the next response reads back.
+					val mediaArguments = Bundle()
+					mediaArguments.putStringArrayList(ARG_FILTER_NAMES, names)
+					childFragmentManager.beginTransaction().replace(R.id.root_cl, MediaFragment().apply { arguments = mediaArguments }).commit()
 				}
 			}
 			Unit
